The image gallery screen has no answer for a failed or empty load. If the detail request errors, or comes back with no records, the screen stays on an empty pager. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

On a failed load, the gallery should show a clear message saying so. When there are no images, it should say that instead. Tapping the message should send the request again. Once a load succeeds, the message should go away and the gallery should behave exactly as it does now.

Today the gallery gets one chance to load. initData reads img_id, keeps the fragment manager and calls getImgs once. getImgs sends the detail request, and the callback builds the pages only when response.getData() has at least one record. Two paths give the user nothing. If the data list is empty, onResponse returns early: no adapter is set, list stays null and imgs stays null. If the request fails, onError only calls super.onError, and the screen ends up in the same empty state. The base callback probably reports something on its own, perhaps a toast or by closing a loading indicator. Either way the pager area stays blank afterwards, and nothing on screen lets the user ask again.

The cause is that getImgs is fire-and-forget, and the activity holds no state that describes a failed or empty load. The fix needs two things. It needs a visible state for "failed" and "nothing to show". It also needs a way to re-enter getImgs from that state without leaving the screen.

For the visible state I will use the FrameLayout the activity already binds as fl_imgs. It is probably the container around the pager, and the gallery flow does not use it yet. Adding a TextView to it at runtime, sized MATCH_PARENT and centred, lets the message sit over the gallery without touching the XML layout. I considered adding a new view to the layout file. I prefer to keep the change inside this class, because the empty and error handling belongs to the load logic here. A TextView built in code also needs only Gravity and TextView as new imports, next to the View and FrameLayout imports already there.

I also considered a dialog or a toast for the error. A toast disappears and still leaves no retry path. A dialog would sit on top of the same fragment manager that ZoomImgsFragment uses for its "imgs_dialog" tag, which feels heavier than needed. A tappable message in place of the pages is the least surprising choice. The text follows the title's language: "加载失败，点击重试" on error and "暂无图片，点击重试" for an empty result. Both are retryable. An empty result may be temporary on the server side, and retrying costs nothing.

The retry path is simply getImgs again, with the same URL built from Urls.img_detials_url and "&id=" + id. The id was stored in initData and does not change, so a retry asks for exactly the same record. Tapping the message more than once could stack several requests in flight. Their responses would then each call initFragment and set a fresh adapter. To prevent that, I keep a boolean loading flag. getImgs returns at once while it is true and sets it before sending. Both onResponse and onError clear it as their first step after the super call. Because every path through the callback clears it, a finished request can never leave the screen unable to retry.

Showing and hiding the message gets two small helpers. showState sets the text, makes the message visible and makes vp_imgs invisible, so an empty pager never shows through or takes touches. hideState does the reverse. getImgs calls hideState before sending, so the message does not stay up while a retry is running. The base callback's own progress handling, whatever it is, stays in charge of the waiting period. The success path also calls hideState after initFragment. That keeps the pager visible even if a future caller reaches the success path without going through getImgs first.

The message view is built in a separate initStateView method, which initData calls after setting manager and before the first getImgs. The ordering matters: getImgs now calls hideState, which touches tv_state, so the view must exist before the first request. It starts GONE, so a normal successful load shows nothing new. Its click listener calls getImgs, and the loading guard means a tap during a running request is ignored.

The success path otherwise stays as it is. imgs is filled from the first Advert and initFragment builds one ImgsChildFragment per image. With three images the pages get current_num 0, 1 and 2 and total_num 3. onImgsClickListener is not touched. It still checks that list is non-empty before showing ZoomImgsFragment. While the message is up, list is still null, so no zoom dialog can open, and the hidden pager cannot deliver clicks anyway. After a successful retry, list and imgs are set just as on a first-try success, so the zoom dialog gets the full URL list and the clicked position. If zoom_fragment already existed, its arguments are overwritten as before.

Take a concrete failure under the present code. Suppose img_id is "42" and the request errors out. onError runs super.onError and nothing else, and the user is left with a blank area under the "民生•庐阳" title. Under the new code, loading goes back to false, "加载失败，点击重试" appears centred over the gallery area and the pager is hidden. A tap calls getImgs, which sets loading, hides the message and sends the same "&id=42" request. If that succeeds with one Advert holding two images, initFragment builds two pages and hideState shows the pager. Tapping the second page then opens the zoom dialog at position 1, exactly as on a first-try success.

Now an empty reply. Suppose the server answers with a Common whose data list is empty. Today onResponse returns silently and the screen stays empty for good. With the change, onResponse clears loading and shows "暂无图片，点击重试" before returning. imgs and list stay untouched, as the existing comment says for the early return. That comment has to be updated because it now describes more: the empty case also shows the message. The class header comment also gets a sentence about the message and the retry, so the class description matches what the screen does.

There are edge cases. A response with data but a null first record is not handled by this change, and it is not part of the task; that path behaves as before. Callers start the screen with a bundle carrying img_id, and the test helper obtains the activity as before. Nothing about the constructor, the intent contract or the public onImgsClickListener changes, so those uses keep working. The message view is added once, in initData, which runs once per onCreate. There is no risk of stacking several message views.

A test should pin down three behaviours. First, when the callback reports an error, the message is visible, shows the failure text and the pager is invisible. Second, when the callback delivers an empty data list, the message shows the empty text and list stays null, so onImgsClickListener does nothing. Third, a second getImgs call while one is already in flight sends no extra request, and after a later successful response the message is gone and the pager is visible with one page per image.

The change stays within the load flow. It adds two imports, two fields, one call in initData, the guard and hide at the top of getImgs, the state handling in both callback methods, and the three helper methods. The existing comments are brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * child fragment per image. initData reads img_id from the intent extras and starts getImgs; the
  * response's first Advert feeds both the imgs list and initFragment. When a page reports a click
  * through onImgsClickListener, a single ZoomImgsFragment dialog is shown with all image URLs and
- * the clicked position.
+ * the clicked position. If the request fails or returns no images, a tappable message is shown over
+ * the gallery instead of an empty pager, and tapping it sends the request again.
  */
 package com.obvivan.luyang.activity;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -52,6 +55,16 @@
      * the request succeeds.
      */
     private ArrayList<String> imgs;
+    /**
+     * Message shown over the gallery when the request fails or returns no images; tapping it
+     * sends the request again.
+     */
+    private TextView tv_state;
+    /**
+     * True while a getImgs request is in flight, so repeated taps on the message do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         // getExtras must be non-null: the starting intent has to carry an img_id bundle.
         id = getIntent().getExtras().getString("img_id");
         manager = getSupportFragmentManager();
+        initStateView();
         getImgs();
     }
 
@@ -93,26 +107,62 @@
     }
 
     private void getImgs() {
+        if (loading) return;
+        loading = true;
+        hideState();
 
         OkHttpClientManager.getAsyn(Urls.img_detials_url + "&id=" + id, new LoadResultCallback<Common<List<Advert>>>(this) {
             @Override
             public void onResponse(Common<List<Advert>> response) {
                 super.onResponse(response);
+                loading = false;
                 // An empty data list leaves the pager without an adapter and list stays null,
-                // which also keeps onImgsClickListener from showing the zoom dialog.
-                if (StringUtils.isEmptyList(response.getData())) return;
+                // which also keeps onImgsClickListener from showing the zoom dialog; the empty
+                // message is shown instead so the user can ask again.
+                if (StringUtils.isEmptyList(response.getData())) {
+                    showState("暂无图片，点击重试");
+                    return;
+                }
                 imgs = new ArrayList<>();
                 imgs.addAll(response.getData().get(0).getImgs());
                 initFragment(response.getData().get(0));
+                hideState();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                loading = false;
+                showState("加载失败，点击重试");
             }
         });
 
 
+    }
+
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImgs();
+            }
+        });
+        fl_imgs.addView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(String msg) {
+        tv_state.setText(msg);
+        tv_state.setVisibility(View.VISIBLE);
+        vp_imgs.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideState() {
+        tv_state.setVisibility(View.GONE);
+        vp_imgs.setVisibility(View.VISIBLE);
     }
 
     @Override
